Tapping a directory row is the only thing the download-directory list reports. Screens that want to offer actions on a directory, such as deleting it, have no way to learn that the user long-pressed a row, or which row it was. The adapter also carries an "operation" switch that nothing reads, so a screen cannot turn such actions off. Rows should report a long press, with the row's position, id and name, to a separately registered listener, but only while operations are enabled. Ordinary taps and existing tap listeners must behave exactly as they do now.

Right now setData does two things for each row. It puts the directory name into viewHolder.name, and it attaches a click listener to viewHolder.lin. That listener forwards data.getId() and data.getName() to mOnUserPointsOperationListener when one is registered. That is the whole interaction surface. A screen that wants to act on a directory rather than open it can only reuse the tap, which it already spends on selection. The class hints at more: OPERATION_ADD through OPERATION_DEL are declared, and there is an isOperation flag with a getter and setter. Per its own comment, nothing in the class reads that flag. So the pieces for "operations on a directory" exist in name but do nothing.

I want rows to report a long press on the same container, lin, through a listener of its own. The long press should be honoured only while isOperation is true. That gives the flag a real meaning: it is the switch that says whether directory operations are currently allowed. Its default of true means a screen that registers a long-press listener gets events without doing anything else.

My first idea is to add a second method to OnUserPointsOperationListener. The activity creates that listener as an anonymous class implementing only onClick(String, String). A new abstract method would stop it compiling, and on this project's Android level I should not count on default interface methods. A separate interface with its own setter keeps the existing registration untouched. It also lets a screen take taps without long presses, or the reverse.

The callback gets the row position as well as the id and name. A screen that deletes or edits a directory will probably want to touch its own list by index, and position is already a parameter of setData. To use it inside the anonymous listener it has to be final, like data already is. Marking an overriding method's parameter final does not change the signature, so T2BaseAdapter's contract is unaffected.

The main edge case is what the long-click listener returns when it does not act. Calling setOnLongClickListener makes lin long-clickable whether or not anyone is listening. If the callback always returned true, every long press would swallow the following tap, which would change today's behaviour. So the callback returns true only when isOperation is true and a long-press listener is registered, after calling it. Otherwise it returns false, the press is not treated as handled, and releasing the finger still performs the click. That is what happens today, when lin has no long-click listener at all.

isOperation is read when the press happens, not when the row is bound. Calling setOperation(false) therefore takes effect on rows already on screen without rebinding them. Taps never look at the flag, so turning operations off cannot break navigation into a directory.

An example, for the row at position 2 whose bean has id "7" and name "Math". With the present lines, a long press followed by release ends in mOnUserPointsOperationListener.onClick("7", "Math") and nothing else. With the new lines, a registered long-press listener and isOperation still true, the long press calls onLongClick(2, "7", "Math"). The listener returns true, so the release does not also fire onClick. After setOperation(false), or with no long-press listener set, the same gesture again ends only in onClick("7", "Math"), as today. A quick tap on that row gives onClick("7", "Math") in every case.

Besides the listener in setData, the class needs a field for the long-press listener next to the existing one, a public setter next to setOnUserPointsOperationListener, and the new interface next to the existing one. Two comments become false and need mending. The comment on isOperation says nothing reads it, and it will now gate long presses. The class comment describes only the tap. The ViewHolder already holds lin, so it needs nothing new. The activity's construction and tap registration compile and behave as before, because it calls no long-press setter.

A test should pin down four things. A long press with a listener and the flag at its default reports the bound position, id and name and consumes the press. With the flag false the listener is not called and the tap still fires. With no long-press listener the tap fires exactly as now. And flipping the flag after binding changes the outcome without rebinding.

I am not adding any list mutation, such as removing a directory from the adapter. What an operation does stays the screen's decision, and the adapter only reports which row was asked for.

@@ -1,8 +1,11 @@
 /*
  * Fills a T2BaseAdapter with the layout id, a holder factory and per-row binding for a list of
  * download directories. Each row shows the directory name, and a tap on its container calls the
- * registered listener with that directory's id and name. The list and context go straight to the
- * base class constructor; how rows are created and reused is left to the base class.
+ * registered listener with that directory's id and name. A long press on the same container calls
+ * a separate long-press listener with the row position, id and name, but only while operations
+ * are enabled; otherwise the press is not consumed and the tap still fires on release. The list
+ * and context go straight to the base class constructor; how rows are created and reused is left
+ * to the base class.
  */
 package school.longke.com.school.adapter;
 
@@ -23,9 +26,12 @@
     public static final int OPERATION_DEL = 4;
 
     OnUserPointsOperationListener mOnUserPointsOperationListener;
+    OnDirLongClickListener mOnDirLongClickListener;
     /**
-     * Starts true; the getter and setter only store and return it, and no method in this class
-     * reads it.
+     * Starts true. While it is true a long press on a row is reported to the registered long-press
+     * listener; while false long presses are not consumed, so the tap listener still fires on
+     * release as it does without a long-press listener. It is read at the moment of the press, and
+     * taps never look at it.
      */
     private boolean isOperation = true;
 
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void setData(Context context, View view, ViewHolder viewHolder, int position, final DownloaDirBean data) {
+    public void setData(Context context, View view, ViewHolder viewHolder, final int position, final DownloaDirBean data) {
         viewHolder.name.setText(data.getName());
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +60,18 @@
                     mOnUserPointsOperationListener.onClick(data.getId(), data.getName());
                 }
 
+            }
+        });
+        viewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the press while operations are on and someone is listening;
+                // otherwise let it fall through to the normal tap.
+                if (isOperation && mOnDirLongClickListener != null) {
+                    mOnDirLongClickListener.onLongClick(position, data.getId(), data.getName());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,6 +86,18 @@
 
     public void setOnUserPointsOperationListener(OnUserPointsOperationListener onUserPointsOperationListener) {
         mOnUserPointsOperationListener = onUserPointsOperationListener;
+    }
+
+    public void setOnDirLongClickListener(OnDirLongClickListener onDirLongClickListener) {
+        mOnDirLongClickListener = onDirLongClickListener;
+    }
+
+    /**
+     * Callback for a long press on a directory row, given the row position, id and display name.
+     * Only called while operations are enabled.
+     */
+    public interface OnDirLongClickListener {
+        public void onLongClick(int position, String id, String name);
     }
 
     /**
